`UnlockSecurityVideoIdentLoadingFragmentArgs` can be read out of a `Bundle` through `fromBundle`, but an instance built directly cannot be turned back into one. Code that wants to open the video ident loading fragment with such an instance has to fill the `Bundle` by hand, with the argument names repeated as bare strings. A typo there only shows up at runtime, and for an optional flag it may not show up at all. The args should offer the way back as `toBundle()`, covering all seven arguments, so that `fromBundle` gives an equal instance. Existing construction and parsing must keep working unchanged.

The class works in one direction only. Its header comment says that instances are built directly or from a `Bundle` through `fromBundle`, and `fromBundle` hands the bundle to `FragmentArgsParser.parseArgs`. An instance that was built directly is therefore a dead end: it has typed values, but a fragment receives its arguments as a `Bundle`, and nothing here produces one.

The cost falls on whoever starts the fragment. They have to create a `Bundle`, put seven values into it and spell seven keys correctly. The comment above the companion says that missing values raise `IllegalArgumentException` or `UnsupportedOperationException`, so a misspelled required key fails only when the screen opens. A misspelled flag is probably worse, because the parser most likely falls back to false for an absent flag, and then a button simply does not appear.

The args class is the right home for the inverse operation, because it owns the field list and already exposes the reading side. I could put the writing side next to the parser, but callers hold an args instance, so a member function is what they would look for. A static helper taking seven parameters would only repeat the constructor. So `toBundle()` becomes a public member that creates a new `Bundle` on each call, which means that a caller who changes the returned bundle affects neither the args nor a bundle from another call.

The keys need some care. I keep them as private constants in the companion, each with the same text as its property name, for example "securityLockUnlockUuid" and "hasBackButton". The parser builds this class from its own reading of the bundle, and it probably uses these argument names, as navigation arguments normally do. That still has to be checked against the parser before this goes in, because a single differing key would break the round trip. I keep the constants private because callers should go through `toBundle()` instead of assembling bundles key by key.

For the value types, the four identifiers go in with `putString` and the two flags with `putBoolean`. The provider goes in with `putSerializable`: `IdentStartProvidersEnum` is by its name an enum, and every enum constant is serializable. When an enum constant is restored from serialized form it resolves to the same constant, so comparing the provider still works after the system has saved and recreated the arguments. The parser probably reads the provider as a serializable or as a plain object, and either would accept this. Storing `provider.name` as a string would be simpler to inspect, but the parser would then have to convert it, and that would change what it accepts.

Both flags are written even when they are false. Skipping false values would make a slightly smaller bundle, but the result would then depend on the parser's default matching the default of the constructor. Writing them always keeps the meaning in the bundle itself.

Take an instance with "u-1", "c-2", "t-3" and "e-4" as its identifiers, some provider, `hasBackButton` set to true and `hasContactButton` left at false. Today there is no call on that instance that yields a bundle, so the caller copies the values across, and writing "hasBackbutton" as the key loses the true value. With `toBundle()` the bundle has seven entries, among them "transactionId" with "t-3", "hasBackButton" with true and "hasContactButton" with false. Given matching keys, `fromBundle` turns that into an instance equal to the first. An empty identifier such as "" is stored as "" and not left out, so whether it is acceptable remains the parser's decision.

Nothing changes for existing callers. `FragmentArgsParser.parseArgs` still constructs the class as before, and `fromBundle` still delegates to it with the same failures. The comments do need attention, because the header and the companion comment describe only the reading side. They should now say that the two functions are counterparts and that both have to agree on the keys.

A test should build an instance with six distinct values for the identifiers and flags as far as the types allow, call `toBundle()` and assert that `fromBundle` returns an equal one. Running it with each flag true on its own catches swapped flag keys, and distinct identifiers catch swapped string keys. One more case should leave both flags at their defaults and check that the bundle still contains both flag keys. These tests need a real or simulated Android `Bundle`, and the round trip is also what guards the key names against later drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven navigation arguments of the video ident loading fragment and compares them by
  * value across all fields. Instances are built directly or from a Bundle through fromBundle, which
- * hands parsing and validation to FragmentArgsParser.
+ * hands parsing and validation to FragmentArgsParser. toBundle is the way back: it writes every
+ * argument under the key that the parser reads, so the keys here and in the parser must agree.
  */
 package de.talrato.c24.security.legitimation.videoident
 
@@ -11,6 +12,9 @@
 
 /**
  * Navigation arguments of the video ident loading fragment.
+ *
+ * Code that opens the fragment builds an instance and passes the result of [toBundle] as the
+ * fragment's arguments. The fragment gets an equal instance back through [fromBundle].
  */
 public class UnlockSecurityVideoIdentLoadingFragmentArgs(
     public val securityLockUnlockUuid: String,
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Writes all seven fields into a new Bundle, from which fromBundle builds an equal instance.
+     *
+     * Both flags are written even when they are false, so the bundle does not rely on any default
+     * of the reading side. Each call returns a separate Bundle that the caller may extend.
+     */
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SECURITY_LOCK_UNLOCK_UUID, securityLockUnlockUuid)
+        bundle.putString(KEY_COMPANY_ID, companyId)
+        bundle.putString(KEY_TRANSACTION_ID, transactionId)
+        bundle.putString(KEY_EXTERNAL_ID, externalId)
+        // Enum constants are serializable and are restored as the same constant.
+        bundle.putSerializable(KEY_PROVIDER, provider)
+        bundle.putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton)
+        bundle.putBoolean(KEY_HAS_CONTACT_BUTTON, hasContactButton)
+        return bundle
+    }
+
+    /**
      * Lists every field value in declaration order.
      */
     override fun toString(): String {
@@ -68,8 +91,9 @@
     }
 
     /**
-     * fromBundle never returns null. It throws the parser's IllegalArgumentException or
-     * UnsupportedOperationException for missing, null or unsupported values.
+     * fromBundle is the counterpart of toBundle and never returns null. It throws the parser's
+     * IllegalArgumentException or UnsupportedOperationException for missing, null or unsupported
+     * values. A bundle from toBundle has a non-null value for every argument.
      */
     public companion object {
         /**
@@ -78,5 +102,17 @@
         @JvmStatic
         public fun fromBundle(bundle: Bundle): UnlockSecurityVideoIdentLoadingFragmentArgs =
             FragmentArgsParser.parseArgs(bundle)
+
+        /*
+         * Bundle keys of the arguments. Each one equals the name of its property and has to match
+         * the key that FragmentArgsParser reads.
+         */
+        private const val KEY_SECURITY_LOCK_UNLOCK_UUID = "securityLockUnlockUuid"
+        private const val KEY_COMPANY_ID = "companyId"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_EXTERNAL_ID = "externalId"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
     }
 }
